Some settings on the channel title view only work if they are made after the part they affect has been built. A scroll listener given before the tab bar exists is silently lost, while setting the tail gradient or the channel edit switch too early crashes. Hosts should be able to make these three settings in any order. Whatever was last set should take effect when `setChannelItems` creates a tab bar, including a later replacement bar, and when `initAddContainer` creates the editor icon. Settings that were never made must leave the present defaults alone.

Three setters on this view depend on child views that are built later, and they treat a missing child differently. `setTabViewPager` checks `mChannelTabBar` for null and does nothing when it is missing, so the listener vanishes without a trace. `setTailGradientEnable` calls straight into `mChannelTabBar`, and `setChannelEditEnable` calls straight into `mEditorChannelIcon`, so both throw a `NullPointerException` when they come early. The lost listener is the worst of the three, because nothing tells the host that its page scrolling hook never got connected.

The cause is the same in each case: the value lives only in the child, so with no child there is nowhere to keep it. The view already has an answer to a similar problem, since `mThemeChangedAfterDetachedFromWindow` remembers that a theme refresh is owed. I want to follow that idea and let the view remember the three values itself. Merely adding null checks to the two setters that throw would turn a crash into a second silent loss, which is no better for the host.

For the tab bar I replay the values in `setChannelItems`, right after `initChannelTabBar` returns and before `onThemeChanged`. Putting the replay inside `initChannelTabBar` is tempting, but `PresidentChannelTitleView` overrides that method, and whether it calls the base version still has to be checked. In `setChannelItems` the replay happens after whichever version has run. Doing it before the theme call also means that the bar is configured by the time it is themed. The price is that someone who calls `initChannelTabBar` directly gets no replay and has to make the settings afterwards, as today. `ChannelContentView` goes through `setChannelItems`, so the main host is covered.

The tail gradient needs a third state. If I held a plain boolean, every new bar would be given either true or false even when no host ever asked, and that could override a default that the bar or a subclass's bar chooses for itself. A nullable `Boolean` keeps "never set" apart from "set to false", and only a real choice is replayed. The enable call and the width call stay together in one small helper, so an early setting ends up with the same pair of calls as a late one. The edit switch does not need this: a fresh view is visible by default, so starting from true gives the same icon as now.

Take a host that calls `setTailGradientEnable(true)` and then `setChannelItems(items, 2)`. Under the present lines the first call throws, because `mChannelTabBar` is null. Under the new lines it stores true, and `setChannelItems` then enables the gradient on the bar and sets its width from the dimension. Likewise `setChannelEditEnable(false)` followed by `initAddContainer()` throws today, whereas afterwards the icon is created with visibility `GONE`.

There is one effect on hosts that already use the right order. If `setChannelItems` is called again, the new bar receives the listener and gradient that were last set, where today it starts without them until the host repeats itself. I think that is what a host expects, and one that does repeat the calls simply sets the same values once more. Passing null to `setTabViewPager` still reaches an existing bar and also clears the remembered listener, so a host that has detached itself is not connected again later.

Holding the listener in the view adds a reference, but the bar is handed the same listener already and the view owns the bar, so the lifetime should barely differ. The late path of each setter is unchanged in effect: with the child present, the same calls are made with the same arguments.

Tests should pin down each setting made before and after its child is built, with the same end state both ways. They should also check that a bar receives no gradient call when none was requested, that a second `setChannelItems` carries the settings over, and that a listener replaced by null before the bar exists is not installed.

@@ -54,6 +54,12 @@
     public View mEditorChannelIcon;
     private boolean mThemeChangedAfterDetachedFromWindow;
 
+    // Last values given by the host, kept so they also reach child views created later.
+    private ITabViewScrollListener mTabViewScrollListener;
+    // Null until the host makes a choice, so that a new tab bar keeps its own default.
+    private Boolean mTailGradientEnable;
+    private boolean mChannelEditEnable = true;
+
     private int mScreenWidth;
 
     public ChannelTitleView(@NonNull Context context, IObserver observer) {
@@ -110,7 +116,12 @@
         return mChannelTabBar.getSelectedTabIndex();
     }
 
+    /**
+     * May be called before the tab bar exists; setChannelItems hands the listener to the bar it
+     * creates.
+     */
     public void setTabViewPager(ITabViewScrollListener tabViewScrollListener) {
+        mTabViewScrollListener = tabViewScrollListener;
         if(mChannelTabBar != null){
             mChannelTabBar.setTabViewScrollListener(tabViewScrollListener);
         }
@@ -133,12 +144,23 @@
 
     /**
      * Creates the bar and applies the theme straight away; if the view is detached, the theme is
-     * applied on attach instead.
+     * applied on attach instead. The scroll listener and tail gradient set so far are carried over
+     * to the new bar.
      */
     public void setChannelItems(List<ChannelItem> data,
                                 int defaultCurrentTab) {
         initChannelTabBar(getContext(), data, defaultCurrentTab);
+        applyTabBarSettings();
         onThemeChanged();
+    }
+
+    private void applyTabBarSettings() {
+        if (mTabViewScrollListener != null) {
+            mChannelTabBar.setTabViewScrollListener(mTabViewScrollListener);
+        }
+        if (mTailGradientEnable != null) {
+            applyTailGradient(mTailGradientEnable);
+        }
     }
 
     /**
@@ -188,6 +210,7 @@
     public void initAddContainer() {
         mEditorChannelIcon = new EditorChannelIcon(getContext());
         mEditorChannelIcon.setId(ViewIds7.channel_title_edit_btn_id);
+        mEditorChannelIcon.setVisibility(mChannelEditEnable ? VISIBLE : GONE);
         mEditorChannelIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -273,15 +296,29 @@
         mChannelTabBar.refreshData(newContainerData, firstVisiableIndex);
     }
 
+    /**
+     * May be called before the tab bar exists; setChannelItems applies the value to the bar it
+     * creates.
+     */
     public void setTailGradientEnable(boolean enable){
+        mTailGradientEnable = enable;
+        if (mChannelTabBar != null) {
+            applyTailGradient(enable);
+        }
+    }
+
+    private void applyTailGradient(boolean enable) {
         // The tail width is read from a dimension on every call, whether enabling or disabling.
         mChannelTabBar.setTailGradientEnable(enable);
         mChannelTabBar.setTailGradientWidth(ResHelper.getDimenAsInt(DimenIds.infoflow_channel_title_bar_tail_gradient_width));
     }
 
     public void setChannelEditEnable(boolean enable){
-        // Requires initAddContainer to have run first.
-        mEditorChannelIcon.setVisibility(enable ? VISIBLE : GONE);
+        // Without an icon yet, initAddContainer picks the value up when it creates one.
+        mChannelEditEnable = enable;
+        if (mEditorChannelIcon != null) {
+            mEditorChannelIcon.setVisibility(enable ? VISIBLE : GONE);
+        }
     }
 
     @Override
